Once the messaging notification channel is registered, its name never changes again. If the user switches the device language, or a release renames the channel, the system notification settings keep showing the name from the first registration.

When the channel setup runs and the channel already exists, its displayed name should follow the name the resource provider currently supplies. Importance, sound, vibration and the other settings of an existing channel must stay as they are. An empty name, or a provider that reports no channel, should leave the registered channel untouched, and first-time registration should work as before.

The gap is in the last step of `execute`. It asks the manager for a channel under `resourceProvider.notificationChannelId` and calls `createNotificationChannel` only when the answer is null. When a channel comes back, the result is used for nothing beyond that null check. The provider's current name is therefore never compared with the registered one, and the first name stays for as long as the channel exists. The header comment describes this as intended, because it prevents repeated registration, but it also freezes a text that users read in the system settings.

Android treats the name differently from most channel settings. After registration, sound, lights and vibration belong to the user, and the platform ignores attempts by the app to change them. The name can still be updated by submitting a channel with the same id to `NotificationManager.createNotificationChannel`. So following the provider is supported by the platform, and the channel does not have to be deleted and recreated, which would be a heavier operation and one the system shows to users as a deleted category.

The shortest solution would be to drop the null check and always call this class's own `createNotificationChannel`. I decide against that because that method builds a fresh channel from the provider, including its importance. The platform may lower the importance of an existing channel when the submitted value is lower and the user has not altered the channel, so a rename could also make notifications quieter. Instead, I take the channel the manager has just returned, set only its name and submit that same object. Its importance and description are then the values already registered. The open method also keeps its present meaning for any subclass that overrides it: it still runs only when no channel exists.

Take a channel registered as "Messages" and a provider that now returns "Nachrichten" for the same id. Under the present lines the lookup returns a channel, the condition is false, and the settings screen goes on showing "Messages". Under the new lines the lookup result is passed to the refresh step, the two texts differ, and the channel is submitted again with the name "Nachrichten". If the provider still returns "Messages", the texts are equal and nothing is submitted, so calling `execute` repeatedly stays cheap.

Two cases need a deliberate answer. The platform rejects a channel with an empty name by throwing, so when the provider returns null or an empty name, I keep the registered one instead of turning a harmless call into a crash. The other case is a provider whose `hasChannel` returns false. Creation already does nothing then, and the refresh should respect the same switch, so it returns before it looks at the name. I compare the names as strings, because they are character sequences on the platform side, and a styled text would not necessarily equal a plain one with the same characters.

The constructor keeps its two parameters, so the locator that builds this class from a notification resource provider and a context needs no change and gets the new behaviour directly. The refresh happens only when `execute` runs, so a language switch shows up at the next run and not at the moment of the switch. How often that happens depends on when the program calls `execute`, which still has to be checked, but it is probably during messaging setup. The header comment also has to change, since an existing channel is no longer simply skipped.

Tests should use a mocked manager and provider. With no registered channel, the creation path runs as it does now. With a registered "Messages" and a provided "Nachrichten", exactly one channel is submitted, and it is the registered object with its importance unchanged. With equal names, a null or empty provided name, or `hasChannel` returning false, nothing is submitted. The test for unchanged importance matters most, because it guards against someone later simplifying the refresh into a full rebuild from the provider.

@@ -2,7 +2,9 @@
  * Registers the messaging notification channel with the system NotificationManager. The channel's
  * id, name, importance, lights, vibration, colour and sound all come from the resource provider.
  * execute first requires a non-empty channel id. It then calls createNotificationChannel only when
- * the manager has no channel under that id, so repeated calls do not register it again.
+ * the manager has no channel under that id. For a channel that is already registered, it only
+ * brings the name in line with the resource provider and leaves the other settings alone, so
+ * repeated calls with an unchanged name submit nothing.
  */
 package com.oblera.domain.messaging.ui.notification.channel
 
@@ -17,6 +19,30 @@
     private val resourceProvider: MessagingNotificationResourceProvider,
     private val context: Context
 ) : NotificationChannelCreator {
+
+  // The system accepts a new name for a registered channel, so the name shown in the settings can
+  // follow the provider, for example after a change of the device language.
+  private fun refreshChannelName(manager: NotificationManager, registeredChannel: NotificationChannel) {
+    if (!resourceProvider.hasChannel()) {
+      return
+    }
+
+    // The system rejects a channel with an empty name, so the registered name is kept instead.
+    val providedName = resourceProvider.notificationChannelName?.toString()
+    if (providedName.isNullOrEmpty()) {
+      return
+    }
+
+    // Both names are compared as plain strings, because either may be another CharSequence.
+    if (registeredChannel.name?.toString() == providedName) {
+      return
+    }
+
+    // The registered channel is submitted again instead of a new one built from the provider. A
+    // new one could lower the importance of the existing channel.
+    registeredChannel.name = providedName
+    manager.createNotificationChannel(registeredChannel)
+  }
 
   open fun createNotificationChannel() {
     // Nothing is built when the provider reports no channel, so execute can end up creating
@@ -55,8 +81,11 @@
     if (resourceProvider.notificationChannelId?.isNotEmpty() == true) {
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
       notificationManager?.run {
-        if (getNotificationChannel(resourceProvider.notificationChannelId) == null) {
+        val registeredChannel = getNotificationChannel(resourceProvider.notificationChannelId)
+        if (registeredChannel == null) {
           createNotificationChannel()
+        } else {
+          refreshChannelName(this, registeredChannel)
         }
       }
     }
